Menu item rendering has to choose between the normal and disabled text color, and likewise for icons, depending on whether the item is enabled. Today every caller has to repeat that choice by hand, which invites mismatches such as a disabled item with a normal icon. The colors object should answer "which text color, which icon color for this state" itself.

The class holds five packed color values as public longs. It compares them field by field, hashes them and prints them. Beyond that it has no behavior. The fields come in pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. Anything that draws a menu item must therefore pick one field of each pair based on the item's enabled state. Because the object offers no way to ask for the color that fits a state, that small branch probably lives at every call site. Any of those sites can pair an enabled text color with a disabled icon color, or forget the disabled case entirely.

I want two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. I considered a single method that returns a second ContextMenuColors with the disabled values moved into the normal slots. That allocates an object and makes the result's disabled fields meaningless, so it is worse. I also considered a two-valued enum for the state. A boolean matches how enabled state is usually passed around, and it adds no new type. The background has no disabled counterpart, so it gets no accessor. Callers keep reading backgroundColor directly, and I do not invent a state rule for it.

The new methods read the fields at call time and do not cache anything, because the fields are public and mutable. A caller that changes iconColor after building the object gets the new value on the next call. The names carry a "For" suffix. Java would allow a method named textColor next to the field, but that reads confusingly in this class, and existing code that reads the fields keeps compiling unchanged. I also extend the header comment so it no longer describes the class as pure data with equality, hashing and printing only.

As an example, take textColor = 5L, disabledTextColor = 9L, iconColor = 7L and disabledIconColor = 11L. Today a caller must write its own conditional to get 9L for a disabled item. With the change, textColorFor(false) returns 9L and iconColorFor(false) returns 11L. textColorFor(true) returns 5L and iconColorFor(true) returns 7L. Equality, hashing and toString do not touch the new methods, so their results stay the same for the same field values.

A test should build one instance with all four relevant fields set to distinct values. It should check all four combinations of method and flag, so that swapped pairs, such as returning disabledIconColor from the text accessor, are caught. It should also set a field after construction and check that the accessor reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Value object holding five colors packed in longs: background, text and icon, plus disabled text
- * and disabled icon. It provides field-wise equality, a matching hash and a readable string form.
+ * and disabled icon. It resolves the text and icon color for an item's enabled state, and provides
+ * field-wise equality, a matching hash and a readable string form.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
     public long disabledTextColor;
     public long iconColor;
     public long textColor;
+
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
